The test-run burndown gadget charts every calendar day between the cycle start and its planned end. For teams that do not test at weekends, this makes the chart misleading. The ideal line keeps dropping on Saturday and Sunday, and the actual line shows flat weekend stretches that look like stalled progress.

I want the burndown to be able to leave Saturdays and Sundays out of the charted days. Status changes recorded on a weekend should still count, from the next working day. Existing callers must get exactly the chart they get today.

Today the burndown walks a Calendar from the cycle's start time to the last millisecond of the planned end day. It formats each step as a yyyy-MM-dd key, seeds that key with the full run count, and steps the ideal line down by idealTcExec. It then replays each run's "Status" history. It finds the execution day with orderedKeys.indexOf and shifts that day and every later day by one. Nothing in the loop looks at the day of the week, so a weekend day is treated exactly like a working day.

For a team that only tests on working days, that skews both series. The ideal line assumes idealTcExec runs are done every calendar day. A cycle spanning a weekend therefore shows the ideal reaching zero two days early for every weekend it covers. The actual line shows every weekend as a plateau.

Here is a concrete case. Take ten applicable runs, idealTcExec of 4, a start on a Friday morning and a planned end on the following Tuesday. The days charted are Friday, Saturday, Sunday, Monday and Tuesday, and the ideal reads 10, 6, 2, 0, 0. If one run is passed on Saturday, indexOf finds Saturday at index 1. The actual series becomes Friday 10, Saturday 9, Sunday 9, Monday 9, Tuesday 9.

I want an opt-in mode where Saturdays and Sundays are simply not charted. In the same example, the days become Friday, Monday and Tuesday, and the ideal reads 10, 6, 2. The Saturday pass should not be lost. It has to count from the next charted day, giving Friday 10, Monday 9, Tuesday 9.

The public shape is the awkward part. The two-argument method carries @Override, so its signature belongs to GadgetService, which I am not touching. I keep that method and make it delegate to a new three-argument public method with a boolean skipWeekends, passing false. Everything that reaches the service through the interface keeps today's behaviour. Only code holding this implementation can ask for the weekend-free chart. Exposing the option through the interface will probably follow separately, and the gadget resource that calls it still has to be checked. The body of the old method moves under the new signature, keeping both InvalidDataException paths, so a missing cycle or a cycle without a start time fails just as before.

An alternative is to skip weekends unconditionally. That would silently change every existing chart, including for teams that do test at weekends, so I rule it out. I also considered keeping weekend days in the map and only freezing the ideal line on them. That still leaves flat weekend points on the actual line, and the point of the request is that those days are not on the axis at all.

Skipping the day is done at the top of the while loop. When skipWeekends is set and the Calendar sits on Calendar.SATURDAY or Calendar.SUNDAY, the loop advances one day and continues, before formatting, adding to orderedKeys, seeding burndownDataMap or touching totalRuns. Because totalRuns is only reduced inside the non-skipped part, the ideal line takes no step on a skipped day. That is exactly the "drops per charted day" behaviour I want. The check sits in a small static isWeekend helper taking the Calendar, which keeps the loop readable.

The history replay is where skipping bites. With weekends removed from orderedKeys, indexOf on a Saturday execution date returns -1. The present code treats -1 as "outside the charted range" and ignores the change. That would silently drop weekend executions.

So in skip mode I look up the first charted day on or after the execution date instead. That day must still be within the charted range. I compute rangeStart as the formatted start time and rangeEnd as the formatted endCal time, which is the end day because endCal was moved to 23:59:59.999 of that day. The helper firstChartedDayOnOrAfter returns -1 when the date is before rangeStart or after rangeEnd, which preserves the existing rule that out-of-range changes are ignored. Otherwise it returns the index of the first key that compares greater than or equal to the date. yyyy-MM-dd text with four-digit years compares correctly as strings, so no parsing is needed.

When skipWeekends is false I keep the plain orderedKeys.indexOf call rather than routing through the new helper. In that mode the keys are every consecutive date from the start date to the end date, so the helper would give the same answer. Using indexOf directly makes it obvious, without any argument about DST or key continuity, that the default path is byte-for-byte the old logic. rangeStart and rangeEnd are still computed in that mode but unused, which costs nothing.

There are several edge cases to settle. A cycle that starts on a Saturday has its first charted key on Monday. A Saturday change lies between rangeStart and the first key, and it maps to Monday, which is right. A cycle whose planned end falls on a Sunday has a last key of Friday, and a Saturday change then finds no key at or after it, so it is not applied. I accept that, because there is no charted day left to show it on, and I say so in the method's comment. A range made up only of a weekend yields no daily points at all. If the planned end day is before the start day, the while loop never runs and orderedKeys is empty, so the helper returns -1 for everything, just as indexOf does today.

The opening point is unchanged. It is added from the start date with the full count even in skip mode, so a chart starting on a Saturday begins with that Saturday point and then jumps to Monday. The NOT_APPLICABLE filtering, the burnt and negBurnt rules, the handling of prevStatus and the zero floor on the ideal line are untouched.

Several comments have to move with the behaviour. The header comment now says weekends can be left out on request. The comment above the loop says weekend days are not charted when skipping. The ideal-line comment now says the drop is per charted day and that skipped weekend days take no step. The comment at the lookup says a weekend change lands on the next charted day. The new method gets a javadoc spelling out all of this, and saying that false reproduces the two-argument result exactly.

A test should pin down several things. The two-argument call and the three-argument call with false must give identical datasets for a cycle spanning a weekend. With true, the Friday-to-Tuesday example must give daily keys of only Friday, Monday and Tuesday, with the ideal at 10, 6, 2. A Saturday pass must give Friday 10, Monday 9, Tuesday 9. A cycle ending on Sunday must ignore a Saturday change. A change dated before the start must still be ignored in both modes.

@@ -4,7 +4,8 @@
  * resolves the test-plan issue behind each cycle, and the permission checks at the end filter what
  * the logged-in user may see. The burndown method builds one day-by-day series of remaining runs
  * and an optional ideal series. Its range starts at the cycle start and runs to the planned end,
- * or to now when no end is set.
+ * or to now when no end is set. On request, Saturdays and Sundays are left out of that range, so
+ * neither series steps on a weekend.
  */
 package com.zalviria.synapse.service.impl;
 
@@ -88,6 +89,18 @@
      */
 	@Override
 	public ExecutionBurndownData getTestCaseBurndownData(Integer cycleId, Integer idealTcExec) throws InvalidDataException {
+		return getTestCaseBurndownData(cycleId, idealTcExec, false);
+	}
+
+	/**
+	 * Builds the same burndown as {@link #getTestCaseBurndownData(Integer, Integer)}, optionally
+	 * leaving Saturdays and Sundays out of the charted days. With skipWeekends set, neither the
+	 * actual nor the ideal series has a daily point on a weekend, the ideal line drops by
+	 * idealTcExec only per charted day, and a status change recorded on a weekend counts from the
+	 * next charted day. A weekend change after the last charted day is not applied. With
+	 * skipWeekends false the result is exactly that of the two-argument method.
+	 */
+	public ExecutionBurndownData getTestCaseBurndownData(Integer cycleId, Integer idealTcExec, boolean skipWeekends) throws InvalidDataException {
 		// A missing cycle and a cycle without a start time are both reported as
 		// InvalidDataException, not as an empty chart.
 		log.info("Retrieving testcase burndown data for the test cycle with id:" + cycleId);
@@ -134,19 +147,28 @@
 				// Days are keyed by this yyyy-MM-dd text, so history entries match a day by
 				// calendar date only, whatever their time of day.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				// Bounds of the charted range as yyyy-MM-dd text, which compares correctly as strings.
+				String rangeStart = formatter.format(startTime);
+				String rangeEnd = formatter.format(endCal.getTime());
 
 				int totalRuns = tRuns.size();
 				// Each day starts with the full run count and is lowered later from the history;
-				// orderedKeys keeps the day order needed for the lookup by index.
+				// orderedKeys keeps the day order needed for the lookup by index. Weekend days are
+				// not charted at all when skipWeekends is set.
 				while (cal.getTimeInMillis() < endCal.getTimeInMillis()) {
+					if (skipWeekends && isWeekend(cal)) {
+						cal.add(Calendar.DAY_OF_MONTH, 1);
+						continue;
+					}
 					String formattedDate = formatter.format(cal.getTime());
 					orderedKeys.add(formattedDate);
 					burndownDataMap.put(formattedDate, totalTestCasesInCycle);
 
 					if (idealTcExec != null) {
-						// The ideal line drops by idealTcExec per day and shows 0 once the
+						// The ideal line drops by idealTcExec per charted day and shows 0 once the
 						// remainder goes negative. For example, with 10 runs and 4 per day it
-						// reads 10, 6, 2, 0, 0. With no idealTcExec the ideal series stays empty.
+						// reads 10, 6, 2, 0, 0. Skipped weekend days take no step. With no
+						// idealTcExec the ideal series stays empty.
 						if(totalRuns < 0) {
 							idealBurndownDataMap.put(formattedDate, 0);
 						} else {
@@ -195,8 +217,11 @@
 								// against the latest status.
 								prevStatus = tRunHistoryItem.getActivity();
 
-								// Apply the change to the execution day and every later day
-								int startIndex = orderedKeys.indexOf(executionTime);
+								// Apply the change to the execution day and every later day. When
+								// weekends are skipped, a weekend change lands on the next charted day.
+								int startIndex = skipWeekends
+										? firstChartedDayOnOrAfter(orderedKeys, executionTime, rangeStart, rangeEnd)
+										: orderedKeys.indexOf(executionTime);
 								// A change dated outside the charted range is ignored. Otherwise
 								// it shifts that day and all later days. For example, a run passed
 								// on day 2 of 5 lowers days 2 to 5 by one.
@@ -296,4 +321,28 @@
 		}
 		else return false;
 	}
+
+	/**
+	 * True when the calendar sits on a Saturday or a Sunday.
+	 */
+	private static boolean isWeekend(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Returns the index of the first charted day on or after the given yyyy-MM-dd date, or -1 when
+	 * the date lies outside the charted range or no charted day follows it.
+	 */
+	private static int firstChartedDayOnOrAfter(List<String> orderedKeys, String date, String rangeStart, String rangeEnd) {
+		if (date.compareTo(rangeStart) < 0 || date.compareTo(rangeEnd) > 0) {
+			return -1;
+		}
+		for (int i = 0; i < orderedKeys.size(); i++) {
+			if (orderedKeys.get(i).compareTo(date) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
